Several jobs on the wall are checked only half-way. When a package is removed, the test counts the objects left in the scene but never asks whether the removed icon's rows left the database, or whether the other icon kept its cell. Folders are made and broken up without checking what their container rows hold. Nobody covers a removed package whose icon sits inside a folder, an icon dropped back on its own cell, or a folder moved to another cell. Scene and database must agree after every job, because the database is what the home is rebuilt from.

The tests in this class look at a job from two sides: the scene tree, through getParent and the find lists of HomeTestSupport, and the vessel table, through row and assertOn. That is the right idea, but it is applied unevenly. Where a row is supposed to vanish, only some tests ask about it. The object_info table is counted in just one place, the full-wall test, through DatabaseUtils.queryNumEntries with type "App".

iconsOfARemovedPackageLeaveTheWall is the clearest case. It removes the mail package through the shadow package manager, sends ACTION_PACKAGE_REMOVED, settles, and then checks that one AppObject is left and that it is music. It says nothing about the mail icon's vessel row, nothing about its object_info row, and nothing about music staying at (3, 0), the cell selectedAppsArePlacedInTheFirstFreeCellsOfTheWallInFront gives it. An implementation that detaches the object but leaves its rows behind would pass. On the next start that home would probably bring back an icon for an app that no longer exists.

The recycle-bin test is better, because it asserts that row(app) is null. A vessel row can still go while the object_info row stays, though, so I also want the App count there to drop to 0.

The shortcut folder test checks that both children's vessel rows point at the folder's ID. It does not check that these are the only rows pointing at it, so a stray third child would go unnoticed. When the folder dissolves, aFolderOpensStartsItsAppsAndLetsThemOut never checks that the folder's own row went away. The shortcut test does check this after the cancellation, with assertNull(row(folder)). The drag-out path should be held to the same rule.

Three situations are missing altogether, and each rests on rules the class already states. The first is package removal when the removed icon is inside a folder. By the J26 rule that the last one left turns the folder back, the folder should then go, and music should stand in the folder's old cell (0, 0). The second is an icon dropped on its own cell. That is the degenerate form of icon-on-icon, and it must not make a folder out of one icon. The third is a closed folder dragged to a free cell. The folder should take the cell, and its children should keep pointing at the folder's ID, not at the wall.

For the database side I want two small readers next to row. One counts object_info rows of a given type, the same query the full-wall test already runs inline. The other counts vessel rows whose vesselID is a given container ID. I pass the ID as a long, because the existing code compares getObjectInfo().mID with an int row value through assertEquals. A long parameter takes the field whether it is declared int or long. I use only the type string "App", because that is the only one the file already relies on. Guessing how folders or shortcuts are named in object_info would make the tests fragile. The shortcut test already knows how to ask about a folder's own row, through row(folder), so I use that instead.

I considered counting rowsIn for a wall as well, for example that wall 0 holds exactly two rows after the first selection. The image frame occupies cells on that wall too and probably has its own vessel row under the wall's ID. I can't pin that count down honestly, so container counts are only asserted for folders, whose contents the tests fully control.

The package removal sequence is now needed twice, so it moves into a helper. The helper removes the package from the shadow package manager, broadcasts ACTION_PACKAGE_REMOVED with a "package:" URI built from the name, and settles. The existing test keeps its meaning: for "com.example.mail" the URI is the same "package:com.example.mail" it built by hand.

Here is one example with its values. After selecting mail and music and removing mail, the present test passes on one AppObject whose component is mMusic. The sharpened test also needs row(mail) to be null, object_info to count 1 App row, and music to sit on wall 0 at (3, 0). Before the removal the App count was 2, the value the selection test now also pins down.

For the folder case, music is dragged onto mail's cell (0, 0) and the folder appears there. Then mail's package is removed. The new test expects no Folder in the scene, null rows for both the folder and mail, a null parent for mail, music on wall 0 at (0, 0) with its vessel row pointing at wall 0's ID, and 1 App row. This mirrors the shortcut test, where cancelling the maker leaves mail back at (0, 0) after its folder breaks up. A removed package should probably follow the same path as a cancelled shortcut.

The own-cell drop uses screenPoint(mail), which gives the icon's own place, rather than cell(wall(0), 0, 0). The drop point is then exactly where the object is drawn. Afterwards mail must still be at (0, 0), no Folder may exist, and the App count must still be 2. A careless implementation that treats "dropped on an occupied cell" as "dropped on another icon" would make a one-icon folder or lose the row, and this case catches both.

The folder drag moves the folder made from mail and music to (3, 2). That cell is free: the frame takes cells 1 and 2 of rows 0 and 1, mail is at (0, 0), and music has left (3, 0) for the folder. The test expects the folder's vessel row on wall 0 at (3, 2), both icons still parented to the folder with row[0] equal to the folder's ID, exactly two vessel rows under that ID, and two App rows.

In the existing folder tests I add the exact-children count of 2 right after the folder forms. When it dissolves I add the folder row's absence on the drag-out path and the App counts: 1 after the cancelled shortcut, where only mail is left as an App, and 2 after music is let out. The full-wall test gets a final App count of 13 after the refused drop. Twelve icons on wall 0 and music on wall 1 remain, so the drop must neither duplicate nor lose a row.

The class header says the checks run against the vessel table. I extend that sentence to name the object_info counts too, so the comment stays true. No check is loosened or removed. The existing inline count in the full-wall test stays as it is.

@@ -2,7 +2,8 @@
  * Each test installs a mail and a music app and starts a fresh home; icons are then put on walls
  * with select, moved with drag or with press, moveTo, pass and release, and checked both in the
  * scene tree and in the vessel table, whose rows hold each object's container ID, slot index and
- * cell. assertOn joins the two views: the object's parent is the wall, and its vessel row points
+ * cell, and in object_info, whose rows are counted by type so that objects which leave the scene
+ * are seen to leave the database too. assertOn joins the two views: the object's parent is the wall, and its vessel row points
  * at that wall's object info ID and at the given cell. Screen points for a cell or an object come
  * from HomeTestSupport.cell and screenPoint, so drags never use fixed pixel positions for cells.
  */
@@ -94,6 +95,25 @@
         assertEquals(y, row[3]);
     }
 
+    /** The number of object_info rows of the given type. */
+    private long infoRows(String type) {
+        return DatabaseUtils.queryNumEntries(SESceneManager.getWritableDatabases(), "object_info", "type=?",
+                new String[] { type });
+    }
+
+    /** The number of vessel rows whose container is the object with the given object info ID. */
+    private long rowsIn(long vesselID) {
+        return DatabaseUtils.queryNumEntries(SESceneManager.getWritableDatabases(), "vessel", "vesselID=?",
+                new String[] { String.valueOf(vesselID) });
+    }
+
+    /** Removes the package from the package manager and tells the home, as the system would. */
+    private void removePackage(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        mHome.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        mHome.settle();
+    }
+
     @Test
     public void selectedAppsArePlacedInTheFirstFreeCellsOfTheWallInFront() {
         mHome.select(0, mMail, mMusic);
@@ -103,17 +123,42 @@
         assertOn(wall(0), 0, 0, apps.get(0));
         assertOn(wall(0), 3, 0, apps.get(1));
         assertEquals(mMusic, apps.get(1).getObjectInfo().mComponentName);
+        assertEquals(2, infoRows("App"));
     }
 
     @Test
     public void iconsOfARemovedPackageLeaveTheWall() {
         mHome.select(0, mMail, mMusic);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.mail");
-        mHome.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
-        mHome.settle();
+        AppObject mail = mHome.find(AppObject.class).get(0);
+        removePackage("com.example.mail");
         List<AppObject> apps = mHome.find(AppObject.class);
         assertEquals(1, apps.size());
         assertEquals(mMusic, apps.get(0).getObjectInfo().mComponentName);
+        // The mail icon's rows go with it; music keeps its cell.
+        assertNull(mail.getParent());
+        assertNull(row(mail));
+        assertEquals(1, infoRows("App"));
+        assertOn(wall(0), 3, 0, apps.get(0));
+    }
+
+    @Test
+    public void aRemovedPackageTakesItsIconOutOfAFolderWhichTurnsBack() {
+        mHome.select(0, mMail, mMusic);
+        AppObject mail = mHome.find(AppObject.class).get(0);
+        AppObject music = mHome.find(AppObject.class).get(1);
+        int[] cell = mHome.cell(wall(0), 0, 0);
+        mHome.drag(music, cell[0], cell[1]);
+        Folder folder = mHome.find(Folder.class).get(0);
+        assertEquals(2, rowsIn(folder.getObjectInfo().mID));
+
+        // Mail leaves the folder with its package; music, the last one left, takes the folder's cell.
+        removePackage("com.example.mail");
+        assertTrue(mHome.find(Folder.class).isEmpty());
+        assertNull(row(folder));
+        assertNull(mail.getParent());
+        assertNull(row(mail));
+        assertOn(wall(0), 0, 0, music);
+        assertEquals(1, infoRows("App"));
     }
 
     @Test
@@ -149,6 +194,18 @@
     }
 
     @Test
+    public void iconDroppedOnItsOwnCellStaysAndMakesNoFolder() {
+        mHome.select(0, mMail, mMusic);
+        AppObject mail = mHome.find(AppObject.class).get(0);
+        int[] at = mHome.screenPoint(mail);
+        mHome.drag(mail, at[0], at[1]);
+        // Its own cell is not another icon: no folder of one, and no row lost or added.
+        assertOn(wall(0), 0, 0, mail);
+        assertTrue(mHome.find(Folder.class).isEmpty());
+        assertEquals(2, infoRows("App"));
+    }
+
+    @Test
     public void dockBoxDraggedOntoAnotherTakesItsPlaceAndTheOtherMoves() {
         DockBox first = box(2);
         DockBox last = box(5);
@@ -176,6 +233,7 @@
         assertNull(app.getParent());
         assertNull(row(app));
         assertTrue(mHome.find(AppObject.class).isEmpty());
+        assertEquals(0, infoRows("App"));
     }
 
     @Test
@@ -210,12 +268,15 @@
         assertSame(folder, shortcut.getParent());
         assertEquals(folder.getObjectInfo().mID, row(mail)[0]);
         assertEquals(folder.getObjectInfo().mID, row(shortcut)[0]);
+        // Those two are the folder's only rows.
+        assertEquals(2, rowsIn(folder.getObjectInfo().mID));
 
         // The maker is cancelled: the shortcut goes, and the folder turns back into the icon.
         mHome.activityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(mHome.find(Folder.class).isEmpty());
         assertNull(row(folder));
         assertNull(row(shortcut));
+        assertEquals(1, infoRows("App"));
         assertOn(wall(0), 0, 0, mail);
     }
 
@@ -228,6 +289,7 @@
         mHome.drag(music, cell[0], cell[1]);
         Folder folder = mHome.find(Folder.class).get(0);
         assertArrayEquals(cell, mHome.screenPoint(folder));
+        assertEquals(2, rowsIn(folder.getObjectInfo().mID));
 
         // Closed, the folder takes the taps on its icons: the first opens it, Back closes it.
         mHome.tap(mail);
@@ -248,8 +310,32 @@
         assertTrue(mHome.find(Folder.class).isEmpty());
         assertOn(wall(0), 3, 3, music);
         assertOn(wall(0), 0, 0, mail);
+        assertNull(row(folder));
+        assertEquals(2, infoRows("App"));
         mHome.tap(music);
         assertEquals(mMusic, shadowOf(mHome.activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aFolderDraggedToAFreeCellTakesItsIconsAlong() {
+        mHome.select(0, mMail, mMusic);
+        AppObject mail = mHome.find(AppObject.class).get(0);
+        AppObject music = mHome.find(AppObject.class).get(1);
+        int[] cell = mHome.cell(wall(0), 0, 0);
+        mHome.drag(music, cell[0], cell[1]);
+        Folder folder = mHome.find(Folder.class).get(0);
+
+        // (3, 2) is free: the frame holds cells 1 and 2 of the first two rows, and music left (3, 0).
+        int[] free = mHome.cell(wall(0), 3, 2);
+        mHome.drag(folder, free[0], free[1]);
+        assertOn(wall(0), 3, 2, folder);
+        // The icons stay in the folder, and their rows still point at it, not at the wall.
+        assertSame(folder, mail.getParent());
+        assertSame(folder, music.getParent());
+        assertEquals(folder.getObjectInfo().mID, row(mail)[0]);
+        assertEquals(folder.getObjectInfo().mID, row(music)[0]);
+        assertEquals(2, rowsIn(folder.getObjectInfo().mID));
+        assertEquals(2, infoRows("App"));
     }
 
     @Test
@@ -303,5 +389,7 @@
         // The dropped icon goes back to its old cell on wall 1, and no folder is made from it.
         assertOn(wall(1), 0, 0, music);
         assertFalse(mHome.find(Folder.class).size() > 0);
+        // Twelve on wall 0 and music on wall 1: the refused drop neither lost nor doubled a row.
+        assertEquals(13, infoRows("App"));
     }
 }
